The step container can be told to jump to a step through a fragment-index event, but it only looks for an already-added fragment for the first three steps. An event for the payment step always falls through to the presenter's step initialisation, even when the payment fragment for the current delivery mode is already in place. Then the user is not simply taken back to it. Index-change events should bring back any of the four steps, payment included, in both the shop and the non-shop variant. Unknown positions should still go to the presenter as they do today.

onFragmentIndexEvent receives a FragmentIndexChangeEventBus and decides which child fragment to bring forward. It walks an if/else chain over the position. Position 0 looks up "GoiCuocKHDNFragment". Positions 1 and 2 check whether mModel.getShipInfo() equals MUA_SIM_TAI_CUA_HANG and look up the shop or non-shop tag accordingly. If a fragment is found, every tracked fragment is hidden, the found one is shown, pending transactions are executed, and mPositionCurrent and the title are updated. If nothing is found, the event is handed to mPresenter.initSwitchStep(position).

The gap is position 3. The step bar is built with four entries, controlerTitle knows a title for 3, and switchFragment has dedicated handling for the payment fragments, ThanhToanKHDNFragment and ThanhToanShopKHDNFragment. The index event, though, has no branch for 3. currentFragment stays null for the payment step, so such an event never reuses an already-added payment fragment and always goes to initSwitchStep. In effect the index event can reach three of the four steps directly, and the fourth only through the presenter.

The mapping from step and delivery mode to a fragment is the real subject here. Today it lives twice, in two forms. switchFragment finds an existing fragment by fragment.getClass().getSimpleName(), and its comment promises that these are "the same names onFragmentIndexEvent searches for". onFragmentIndexEvent, however, spells those names as string literals. Adding a fourth pair of literals would extend the same duplication, and nothing ties the literals to the classes switchFragment actually adds.

So I want one small private method that, for a position, returns the tag of that step's fragment: the simple name of GoiCuocKHDNFragment for 0, and for 1 to 3 the simple name of the shop or non-shop class depending on the ship info. Any other position gives null. Deriving the names from the classes themselves keeps them equal to what switchFragment computes from the instance it adds. The classes are all imported already, including both payment fragments. A second tiny method wraps the MUA_SIM_TAI_CUA_HANG comparison so the three branches read the same.

One detail matters for keeping behaviour the same. In the present code the ship info is only read for positions 1 and 2; position 0 and unknown positions never touch it. If the helper read getShipInfo() up front, a position-0 event could start failing in a state where it works today. So the shop check is evaluated inside the branches for 1, 2 and 3 only. For positions 1 and 2 the present code already calls getShipInfo().equals, so nothing new can fail there.

The other detail is the null tag. For a position outside 0 to 3 the helper returns null. onFragmentIndexEvent must then leave currentFragment null rather than calling findFragmentByTag with null. That keeps the existing fallback: an event for, say, position 4 or -1 still ends in mPresenter.initSwitchStep(position), exactly as now. Guarding on the tag before the lookup is enough; the rest of the method — the hide loop, the show, executePendingTransactions, the position and title update — stays as it is.

I considered simply adding an "else if (position == 3)" branch with two more literals, "ThanhToanShopKHDNFragment" and "ThanhToanKHDNFragment". It would close the gap with fewer changed lines. But it keeps the names apart from the classes, and the next step added would need the same edit in two styles. I also considered calling into switchFragment from the event, but switchFragment expects a fragment instance, restarts the presenter of an existing one, and marks the step bar. That is a different flow from merely revealing an already-added step, and it is what initSwitchStep presumably leads to anyway. Keeping the event's show-only semantics and only widening which steps it can find is the smallest honest change.

Two worked examples show the difference. Suppose the order is not a shop purchase and ThanhToanKHDNFragment has already been added under its simple name. An event with position 3 today leaves currentFragment null and calls mPresenter.initSwitchStep(3). mPositionCurrent is not set by this method, and no title is posted from here. With the change, the helper gives "ThanhToanKHDNFragment", the lookup finds it, the tracked fragments are hidden, the payment fragment is shown, mPositionCurrent becomes 3, and controlerTitle(3) posts the thanh_toan title. A later back press then goes through mPresenter.switchFragment(2), as for any other step above 0.

The second example is an event with position 1 in shop mode. Today it looks up "ThongTinShopKHDNFragment"; with the change it looks up ThongTinShopKHDNFragment.class.getSimpleName(), which is that same string. Whether found or not, the outcome is identical to today, and the same holds for positions 0 and 2 in both modes.

Comments need to follow. The class header describes how mPositionCurrent moves and should now also say that index events can restore any of the four steps, payment included, and otherwise defer to the presenter. The comment in switchFragment that says its tags are the names onFragmentIndexEvent searches for stays true, but it should point at the shared helper so the link is explicit. The new helper gets a short comment stating the 0 to 3 range, the shop rule and the null result.

A test should pin down several things. A position-3 event with an existing payment fragment shows it and sets the position to 3, in both ship modes. A position-3 event without one still calls initSwitchStep(3). Positions 0 to 2 behave as before. An out-of-range position reaches initSwitchStep without a lookup. And a position-0 event does not consult the ship info at all.

Nothing public changes. getInstance, the constants, switchFragment's signature and the subscriber methods keep their names, and the presenter's use of getInstance is untouched. The only behaviour a caller notices is that a payment-step index event can now reveal an existing payment fragment instead of always going to the presenter.

@@ -4,8 +4,10 @@
  * starts the presenter, which picks fragments and calls back into switchFragment. Each step has a
  * shop and a non-shop variant, chosen by whether the order model's ship info equals
  * MUA_SIM_TAI_CUA_HANG. mPositionCurrent is shared by switchFragment, onFragmentIndexEvent and the
- * back button, and always changes together with the posted title. The EventBus registration made
- * in initLayout is removed in onDestroyView.
+ * back button, and always changes together with the posted title. An index-change event brings
+ * back any of the four steps, payment included, when its fragment has already been added for the
+ * current ship mode; otherwise the presenter is asked to set up that step. The EventBus
+ * registration made in initLayout is removed in onDestroyView.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn;
 
@@ -94,6 +96,38 @@
     }
   }
 
+  /**
+   * Tag under which the child fragment of a step is added: the simple name of its class, the same
+   * name switchFragment looks up from the fragment it is given. Steps 1 to 3 use the shop variant
+   * when the order's ship info equals MUA_SIM_TAI_CUA_HANG; step 0 does not read the ship info.
+   * Any position outside 0 to 3 gives null.
+   */
+  private String getStepFragmentTag(int position) {
+    if (position == 0) {
+      return GoiCuocKHDNFragment.class.getSimpleName();
+    } else if (position == 1) {
+      return isShopMode()
+          ? ThongTinShopKHDNFragment.class.getSimpleName()
+          : ThongTinKHDNFragment.class.getSimpleName();
+    } else if (position == 2) {
+      return isShopMode()
+          ? GiaoHangShopKHDNFragment.class.getSimpleName()
+          : GiaoHangKHDNFragment.class.getSimpleName();
+    } else if (position == 3) {
+      return isShopMode()
+          ? ThanhToanShopKHDNFragment.class.getSimpleName()
+          : ThanhToanKHDNFragment.class.getSimpleName();
+    }
+    return null;
+  }
+
+  /**
+   * Whether the order is bought at the shop, which selects the shop variant of steps 1 to 3.
+   */
+  private boolean isShopMode() {
+    return mModel.getShipInfo().equals(MUA_SIM_TAI_CUA_HANG);
+  }
+
   public static SimSoKHDNContainFragment getInstance() {
     if (mInstance == null) {
       return new SimSoKHDNContainFragment();
@@ -215,20 +249,11 @@
   public void onFragmentIndexEvent(FragmentIndexChangeEventBus fragmentIndexChangeEventBus) {
     Fragment currentFragment = null;
     int position = fragmentIndexChangeEventBus.getPosition();
-    if (position == 0) {
-      currentFragment = getChildFragmentManager().findFragmentByTag("GoiCuocKHDNFragment");
-    } else if (position == 1) {
-      if (mModel.getShipInfo().equals(MUA_SIM_TAI_CUA_HANG)) {
-        currentFragment = getChildFragmentManager().findFragmentByTag("ThongTinShopKHDNFragment");
-      } else {
-        currentFragment = getChildFragmentManager().findFragmentByTag("ThongTinKHDNFragment");
-      }
-    } else if (position == 2) {
-      if (mModel.getShipInfo().equals(MUA_SIM_TAI_CUA_HANG)) {
-        currentFragment = getChildFragmentManager().findFragmentByTag("GiaoHangShopKHDNFragment");
-      } else {
-        currentFragment = getChildFragmentManager().findFragmentByTag("GiaoHangKHDNFragment");
-      }
+    // Every step, payment included, is looked up by its tag; a position without a step leaves
+    // currentFragment null and goes to the presenter below.
+    String tag = getStepFragmentTag(position);
+    if (tag != null) {
+      currentFragment = getChildFragmentManager().findFragmentByTag(tag);
     }
     if (currentFragment != null) {
       // Each tracked fragment is hidden in its own transaction before the target is shown.
@@ -288,7 +313,7 @@
     mPositionCurrent = postion;
     controlerTitle(postion);
     // An existing fragment is found by the tag equal to its class's simple name, the same names
-    // onFragmentIndexEvent searches for.
+    // getStepFragmentTag gives onFragmentIndexEvent to search for.
     Fragment current = getChildFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
     ViewUtils.hideShowFragment(current, fragment, mFragmentSimSos, this);
     // A fragment that was already added has its presenter restarted. The cast depends on the
